In the inspection record list, a whole-system record with a score of 99 is shown in exactly the same red as one with a score of 0. Only a full 100 is gray. Someone scanning the list cannot tell a nearly clean result from a bad one without reading each number. Let the screen that owns the list choose a score from which results short of full appear in a colour of its own, and let it turn that off again. A screen that asks for nothing must see the same list as today, and records without a score must be unaffected.

The colour of a scored row is decided in bindAll by a three-way branch on the score. Zero or less shows "0" in red, 100 or more shows "100" in gray, and everything between shows its own number, again in red. The first and last of these use the same redColor for both the number and the unit, so the colour says only whether the score is full. A record at 85 and one at 5 differ in their digits and in nothing else.

That makes the colour a weak signal in a list, where it is the thing the eye picks up first. What I want is a band below full that the owning screen can set: from a chosen score up to 99, the number and unit take another colour. Below that, red still means what it means now.

The band has to be chosen from outside, because nothing in this code says which score counts as nearly good. A fixed cut-off would change every existing list and bake in a judgement that belongs to the product. CheckRecordFragment builds the adapter with only a context, so the constructor stays as it is and the band becomes a separate call, setWarnScore, that a screen makes if it wants one. clearWarnScore undoes it.

For the default I start warnScore at FULL_SCORE, which is 100. A band running from 100 to 99 is empty, so no extra flag is needed to say whether the feature is on. Clearing the band simply puts that value back. The colour left over from an earlier call does no harm, because it is read only when a score falls inside the band. That also matters before anyone sets it: warnColorRes is then 0, which is no usable resource, and it never reaches getColor.

I take the colour as a resource id and not as a resolved value. The header comment already says the binders read their colours from resources on every call, so an id fits that habit and spares the screen from resolving it. The price is that a plain int parameter accepts either kind of number, and a resolved colour passed by mistake would most likely fail at lookup. The parameter comment spells this out.

Adding a fourth branch to the present chain would work, but each arm already repeats the same three calls and only the values differ. Text and colour are really two questions. The text is the score clamped to 0..100, which Math.max and Math.min express in one line. The colour is then a choice made on the clamped number, and it goes into a small private getScoreColor. After that the number and the unit are coloured once each from the same variable, so they cannot drift apart.

With no band set, a score of 85 goes to the last arm today and shows "85" in redColor. Under the new lines shownScore is 85, which is below FULL_SCORE and also below a warnScore of 100, so getScoreColor returns redColor and the row looks the same. A score of -5 is clamped to 0 and stays red, and 120 is clamped to 100 and stays gray, just as the two outer arms give now.

After setWarnScore(80, someColour), the same 85 is short of full, above zero and not below 80, so it takes the given colour on both the number and the unit. 80 itself is included, because the comparison is at-or-above. 79 stays red and 100 stays gray, since the full-score test comes first.

Odd thresholds need a defined answer too. If a screen passes 0 or a negative number, every score from 1 to 99 joins the band, but a zero must not turn into a mild warning, so the helper also demands a score above 0. Because the check runs on the clamped value, negative scores are covered as well. If a screen passes 100 or more, the band is empty and the list is as it was. Both ends are harmless, so I see no reason to throw on them.

Row reuse is safe with this. bindAll sets the text colour of tv_record_result and tv_record_unit on every call, whatever the outcome, so a recycled row cannot carry a band colour over to a record outside the band. What the setter does not do is redraw: rows already on screen keep their colour until they are bound again. A screen that sets the band before showing the list needs nothing more, and one that changes it later has to refresh the list itself. I state that in the method comment so it does not come as a surprise.

Records bound through bindCustom show a flag in place of a number, gray for no danger and red for danger, so a score threshold has nothing to act on there. I leave that method's behaviour alone and say so in its comment, since someone who finds the setter may otherwise expect it to soften the danger flag too. The header comment and the one on bindAll also need a mention of the band, because the old example of 85 in red holds only while no band is set.

A test should bind scored records through bindAll and check text and colour for -5, 0, 1, 85, 99, 100 and 120 with no band, which pins today's list. With the band at 80 it should check 79, 80, 99 and 100, and compare the unit's colour with the number's each time. One case with the band at 0 should show that a zero is still red, and one after clearWarnScore should show 85 back in red. Binding a single holder first inside the band and then below it would guard the reuse case.

@@ -3,7 +3,8 @@
  * custom record as a danger flag, along with its time, fault-system count and state text. getView
  * reuses row views through a ViewHolder kept in the tag. In edit mode it shows a checkbox whose
  * changes go to check and unCheck. bindData then picks bindAll or bindCustom by isAllCheck, and
- * both binders read their colours and strings from resources on every call.
+ * both binders read their colours and strings from resources on every call. Scores short of full
+ * are red unless setWarnScore gives the upper ones a colour of their own.
  */
 package com.jallalor.cly.adapter;
 
@@ -24,6 +25,13 @@
  */
 @Deprecated
 public class BaseCheckRecordAdapter extends EditAbleAdapter<CheckRecord> {
+
+    // Highest score a row shows.
+    private static final int FULL_SCORE = 100;
+    // Lowest score of the warning band, which ends just below FULL_SCORE; at FULL_SCORE it is empty.
+    private int warnScore = FULL_SCORE;
+    // Colour resource for the band, read only for a score inside it.
+    private int warnColorRes;
 
     public BaseCheckRecordAdapter(Context context) {
         super(context);
@@ -76,6 +84,27 @@
     }
 
     /**
+     * Shows whole-system scores from fromScore up to just below full in their own colour instead of
+     * red: with 80, a score of 85 takes the given colour and 79 stays red. Zero and below are always
+     * red and a full score is always gray. Rows already on screen keep their colour until they are
+     * bound again.
+     *
+     * @param fromScore lowest score that gets the colour; 100 or more leaves the band empty
+     * @param colorRes  colour resource id, not a resolved colour value
+     */
+    public void setWarnScore(int fromScore, int colorRes) {
+        warnScore = fromScore;
+        warnColorRes = colorRes;
+    }
+
+    /**
+     * Goes back to showing every score below full in red, from the next time a row is bound.
+     */
+    public void clearWarnScore() {
+        warnScore = FULL_SCORE;
+    }
+
+    /**
      * Routes on isAllCheck: whole-system records get a score, others a danger flag; subclasses can
      * override the choice.
      */
@@ -102,7 +131,8 @@
     /**
      * Binds a record without a score. The unit is hidden because a recycled row may still show it
      * from bindAll. With no faulty systems the result is the no-danger string in gray, otherwise
-     * the danger string in red.
+     * the danger string in red. The band from setWarnScore is for scores only and plays no part
+     * here.
      */
     public void bindCustom(CheckRecord checkRecord, ViewHolder holder) {
         Context context = getContext();
@@ -147,7 +177,23 @@
     }
 
     /**
-     * Binds a record as a score with its unit shown, and colours the score and unit together.
+     * Picks the colour for a score already clamped to 0..100: gray when full, the warning colour
+     * inside the band, red otherwise.
+     */
+    private int getScoreColor(int shownScore, int redColor, int grayColor) {
+        if (shownScore >= FULL_SCORE) {
+            return grayColor;
+        }
+        // Zero stays red even when the band is set to start at or below it.
+        if (shownScore > 0 && shownScore >= warnScore) {
+            return getContext().getResources().getColor(warnColorRes);
+        }
+        return redColor;
+    }
+
+    /**
+     * Binds a record as a score with its unit shown, and colours the score and unit together,
+     * taking the band from setWarnScore into account.
      */
     public void bindAll(CheckRecord checkRecord, ViewHolder holder) {
         Context context = getContext();
@@ -161,21 +207,12 @@
         holder.tv_record_time.setText(checkRecord.getTIME());
         holder.tv_record_unit.setVisibility(View.VISIBLE);
         int score = checkRecord.getSCORE();
-        // The score is clamped to 0..100 for display: -5 shows "0" in red, 85 shows "85" in red,
-        // 120 shows "100" in gray; only a full score is gray.
-        if (score <= 0) {
-            holder.tv_record_result.setText("0");
-            holder.tv_record_result.setTextColor(redColor);
-            holder.tv_record_unit.setTextColor(redColor);
-        } else if (score >= 100) {
-            holder.tv_record_result.setText("100");
-            holder.tv_record_result.setTextColor(grayColor);
-            holder.tv_record_unit.setTextColor(grayColor);
-        } else {
-            holder.tv_record_result.setText(score + "");
-            holder.tv_record_result.setTextColor(redColor);
-            holder.tv_record_unit.setTextColor(redColor);
-        }
+        // The score is clamped to 0..100 for display: -5 shows "0" in red, 120 shows "100" in gray.
+        int shownScore = Math.max(0, Math.min(FULL_SCORE, score));
+        int scoreColor = getScoreColor(shownScore, redColor, grayColor);
+        holder.tv_record_result.setText(String.valueOf(shownScore));
+        holder.tv_record_result.setTextColor(scoreColor);
+        holder.tv_record_unit.setTextColor(scoreColor);
 
         holder.tv_record_state.setVisibility(View.VISIBLE);
         int faultSystemCount = checkRecord.getFaultSystemsCount();
